computeCentroid does not return the geometric centre of a face. It returns the plain mean of the face's vertexes, summed in single precision. That mean is biased whenever the vertexes are unevenly spread, for example when an extra vertex lies on an edge or on one side of a concave face. Face iteration also offers no way to get a face's area or its orientation in the transformed space. fillPlane reports the stored tangent, which is not transformed.

The wanted outcome:
- The centroid is the true area centroid of the transformed face.
- The face's area and its unit normal are available in the same space.
- Faces with no measurable area still get a sensible centroid, as they do today.

The iterator fills a reused buffer, points, with the current face's vertexes. Each one is already pushed through mesh.transform, so every per-face measurement should be taken in that transformed space. Today computeCentroid adds up the first vertexCount entries of points in float accumulators and divides by vertexCount. That is the vertex mean, not the centroid of the polygon's area. The two agree for triangles and for regular polygons, and drift apart as soon as vertexes cluster.

Take the face (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0), a square of side 2 with an extra vertex on its bottom edge. The present code gives x = (0+1+2+2+0)/5 = 1 and y = (0+0+0+2+2)/5 = 0.8, which is pulled towards the crowded edge. The area centroid of that square is (1,1,0). Anything that uses the centroid as a representative point, such as sorting, splitting or picking a contact point, gets a point that depends on how the mesh was tessellated rather than on its shape.

The face also exposes nothing about its size or its facing in the transformed space. fillPlane hands back mesh.tangents as stored, and the comment there says so: the tangent is not run through mesh.transform, unlike the vertexes. A caller that wants the world-space orientation of the face currently has to rebuild it from copyVertices.

I want the polygon's vector area to be the foundation. I take a fan from the first vertex o and sum cross(a - o, b - o) over consecutive pairs (a, b). The result is twice the vector area of a planar polygon, convex or not, because fan triangles that fold back over a concave corner contribute with opposite sign. Its length over two is the area and its direction is the normal given by the winding. Measuring relative to o rather than the coordinate origin keeps the subtraction small and the rounding low when the mesh sits far from the origin. I accumulate in double throughout.

For the centroid I weight each fan triangle's centroid (o + a + b)/3 by that triangle's cross product dotted with the total vector area N. The weight is twice the triangle's signed area projected onto the face normal, scaled by |N|. The weights therefore add up to N·N, and dividing by that sum removes the scale. Working relative to o, the centroid becomes o + Σ w(a' + b') / (3 Σ w), with a' and b' the offsets from o.

On the example square, the triangle (0,0)-(1,0)-(2,0) has a zero cross product and weight 0. The triangles with (2,0),(2,2) and (2,2),(0,2) each have cross z = 4, so N = (0,0,8) and each weight is 32. The weighted sums come to (192,192) and the weight sum to 64. Dividing by 3·64 gives (1,1), added to o = (0,0,0), so the result is (1,1,0) as it should be. The area is 0.5·8 = 4 and the unit normal is (0,0,1).

I do not derive the world-space plane from these vertexes and write it through fillPlane. The sign convention of the w component that Plane.set expects is not something I can pin down from this code. Replacing the stored tangent there would also change a result that callers probably rely on. A separate unit normal taken from the transformed vertexes answers the orientation question without touching fillPlane. I only extend the comment in fillPlane so it points readers to it. The normal follows the face winding, and I expect that matches how the stored tangents were built, but that still has to be checked before anyone swaps one for the other.

Degenerate faces need care. With fewer than three vertexes there is no fan at all, and the vector area stays zero. Collinear or coincident vertexes give a vector area that is zero or only rounding noise. Dividing by the weight sum would then be meaningless. For those faces I keep the current behaviour exactly: the float vertex mean, moved unchanged into a private helper. A one-vertex face still returns that vertex, a two-vertex face still returns the midpoint, and a zero-vertex face still gives NaN in every component, with the existing comment carried along. For the collinear face (0,0,0), (1,0,0), (2,0,0), N is (0,0,0), so the fallback returns (1,0,0), the same value as today.

Deciding "no measurable area" needs a tolerance that does not depend on the units of the mesh. |N|² grows with the fourth power of the face size. So I compare it against a small fraction of the squared distance from o to its farthest vertex, squared again. A face whose vertexes all coincide has both quantities zero, and the comparison uses less-than-or-equal so that it counts as degenerate. The square example has an extent squared of 8 against |N|² = 64, far from the cutoff.

The vector area and extent land in a few scratch fields rather than a freshly allocated array. The iterator is shared by its mesh and already reuses its buffers, so allocating per call would go against its grain. These fields are recomputed at the start of every measurement call. Nothing depends on them surviving advance or reset, so reset needs no change, and the buffer it drops is never read past vertexCount.

The results are written into the caller's Vector3 through a float cast, matching the precision the present centroid code produces. This compiles whether the components are float or double. The normal method returns whether a normal could be formed and writes a zero vector for degenerate faces, so callers can tell the cases apart without comparing lengths. The area method just reports half the length of the vector area, which is zero for faces with fewer than three vertexes.

A test should pin down several cases:
- the square with an edge vertex (centroid (1,1,0), area 4, normal (0,0,1));
- a concave L-shaped face, whose centroid must match the area-weighted centroid of its two rectangles;
- a collinear face, where the centroid equals the vertex mean and the normal call returns false;
- a face read through a mesh with a translating transform, where the centroid moves by the translation and the area and normal do not.

A final case should iterate a large face and then a smaller one, to confirm that stale buffer entries past vertexCount never leak into any of the three measurements.

@@ -10,6 +10,9 @@
  * Implements a face view on a mesh. Each face's vertexes are
  * transformed by the mesh transform. The iterator is reused by its
  * mesh, and its vertex buffer is cached between faces.
+ * <p>
+ * Centroid, area and normal measurements are taken on the transformed
+ * vertexes, so they describe the face in the same space as copyVertices.
  */
 public class FaceIterator implements Face, Iterator
 {
@@ -30,6 +33,18 @@
     
     // Face count.
     private int faceCount;
+    
+    // Faces whose squared doubled area is at most this fraction of the fourth power of their
+    // extent are treated as having no measurable area.
+    private static final double DEGENERATE_TOLERANCE = 1e-12;
+    
+    // Twice the vector area of the current face, filled by computeVectorArea.
+    private double areaX;
+    private double areaY;
+    private double areaZ;
+    
+    // Squared distance from the first vertex to the farthest vertex, filled by computeVectorArea.
+    private double extentSquared;
     
     /**
      * Constructs a face iterator onto the faces of an existing mesh. 
@@ -136,12 +151,97 @@
     public void fillPlane(Plane p)
     {
         // The tangent is used as stored, without mesh.transform, unlike the vertices.
+        // computeNormal gives the orientation of the transformed vertices instead.
         p.set(tangent.x, tangent.y, tangent.z, tangent.w);
     }
 
-    /** Computes the centroid of the currently active face. */
+    /**
+     * Computes the area centroid of the currently active face from its
+     * transformed vertexes. Faces with fewer than three vertexes or
+     * with no measurable area use the average of their vertexes instead.
+     */
     @Override
     public void computeCentroid(Vector3 centroid)
+    {
+        computeVectorArea();
+        if (isDegenerate())
+        {
+            computeVertexAverage(centroid);
+            return;
+        }
+        
+        final Vector3 o = points[0];
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        double weightSum = 0;
+        
+        // Each fan triangle is weighted by its signed area projected on the face normal, so
+        // triangles folding back over a concave corner subtract their share.
+        for (int i = 1, n = vertexCount - 1; i < n; i++)
+        {
+            final Vector3 a = points[i];
+            final Vector3 b = points[i + 1];
+            final double ax = a.x - o.x;
+            final double ay = a.y - o.y;
+            final double az = a.z - o.z;
+            final double bx = b.x - o.x;
+            final double by = b.y - o.y;
+            final double bz = b.z - o.z;
+            final double crossX = ay * bz - az * by;
+            final double crossY = az * bx - ax * bz;
+            final double crossZ = ax * by - ay * bx;
+            final double weight = crossX * areaX + crossY * areaY + crossZ * areaZ;
+            sumX += weight * (ax + bx);
+            sumY += weight * (ay + by);
+            sumZ += weight * (az + bz);
+            weightSum += weight;
+        }
+        
+        // The fan triangles share the first vertex, so their centroids are (o + a + b) / 3.
+        final double scale = 1.0 / (3.0 * weightSum);
+        centroid.x = (float) (o.x + sumX * scale);
+        centroid.y = (float) (o.y + sumY * scale);
+        centroid.z = (float) (o.z + sumZ * scale);
+    }
+
+    /**
+     * Returns the area of the currently active face, measured on its
+     * transformed vertexes. Faces with fewer than three vertexes have
+     * zero area.
+     */
+    public double computeArea()
+    {
+        computeVectorArea();
+        return 0.5 * Math.sqrt(areaX * areaX + areaY * areaY + areaZ * areaZ);
+    }
+
+    /**
+     * Assigns the unit normal of the currently active face, oriented by
+     * the winding of its transformed vertexes. Returns false and assigns
+     * a zero vector when the face has no measurable area.
+     */
+    public boolean computeNormal(Vector3 normal)
+    {
+        computeVectorArea();
+        if (isDegenerate())
+        {
+            normal.x = 0;
+            normal.y = 0;
+            normal.z = 0;
+            return false;
+        }
+        
+        final double inverseLength =
+            1.0 / Math.sqrt(areaX * areaX + areaY * areaY + areaZ * areaZ);
+        normal.x = (float) (areaX * inverseLength);
+        normal.y = (float) (areaY * inverseLength);
+        normal.z = (float) (areaZ * inverseLength);
+        return true;
+    }
+
+    /** Assigns the average of the current face's vertexes to centroid. */
+    private void computeVertexAverage(Vector3 centroid)
     {
         float sumX = 0;
         float sumY = 0;
@@ -159,6 +259,56 @@
         centroid.x = sumX / vertexCount;
         centroid.y = sumY / vertexCount;
         centroid.z = sumZ / vertexCount;
+    }
+
+    /**
+     * Fills areaX, areaY and areaZ with twice the vector area of the
+     * current face, and extentSquared with the squared distance from its
+     * first vertex to the farthest one.
+     */
+    private void computeVectorArea()
+    {
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        double extent = 0;
+        
+        if (vertexCount >= 3)
+        {
+            final Vector3 o = points[0];
+            for (int i = 1; i < vertexCount; i++)
+            {
+                final Vector3 a = points[i];
+                final double ax = a.x - o.x;
+                final double ay = a.y - o.y;
+                final double az = a.z - o.z;
+                extent = Math.max(extent, ax * ax + ay * ay + az * az);
+                
+                if (i + 1 < vertexCount)
+                {
+                    final Vector3 b = points[i + 1];
+                    final double bx = b.x - o.x;
+                    final double by = b.y - o.y;
+                    final double bz = b.z - o.z;
+                    sumX += ay * bz - az * by;
+                    sumY += az * bx - ax * bz;
+                    sumZ += ax * by - ay * bx;
+                }
+            }
+        }
+        
+        areaX = sumX;
+        areaY = sumY;
+        areaZ = sumZ;
+        extentSquared = extent;
+    }
+
+    /** Returns whether the last computeVectorArea found no measurable area. */
+    private boolean isDegenerate()
+    {
+        final double lengthSquared = areaX * areaX + areaY * areaY + areaZ * areaZ;
+        return vertexCount < 3
+            || lengthSquared <= DEGENERATE_TOLERANCE * extentSquared * extentSquared;
     }
 
     /** Copying is not supported. */
